The selected flag sits too far left in a narrow view. The view places it from the top-right corner using the bitmap's natural size: 0.4 bitmap widths from the right edge and 0.4 bitmap heights from the top. Once the view is narrower than 1.4 bitmap widths, the flag starts left of the view and part of it is cut off. The same happens at the bottom when the height is short. Small thumbnails should still show the whole flag, scaled down with the same proportions. Views large enough for the flag today should look exactly as they do now.

Today `onSizeChanged` sets `flagTx = w - 1.4f * flagBitmap.getWidth()` and `flagTy = 0.4f * flagBitmap.getHeight()`. `drawFlag` then paints the bitmap at that point at its natural size. Nothing relates the bitmap's size to the view's size except that subtraction. So whenever `w` is smaller than 1.4 bitmap widths, `flagTx` goes negative and the left part of the flag falls outside the canvas. Take a 40×40 bitmap in a 42 px wide view. `flagTx` is 42 − 56 = −14, so 14 of the flag's 40 columns are never seen. The selection marker is the only thing `onDraw` adds, and in small grid cells it comes out as a clipped shape.

Height has the same gap. The flag plus its top margin takes 1.4 bitmap heights, and nothing checks that against `h`. `onMeasure` asks for a height of 16/9 of the width, so the vertical direction usually has more room than the horizontal one. But `onSizeChanged` receives whatever size layout finally assigns, which is probably not always the measured one. A bitmap taller than it is wide can also run out of room vertically before horizontally. So the fit has to be checked against both `w` and `h`.

One fix would be to clamp `flagTx` at zero. That only moves the problem: the flag would then overlap the right margin, and it could still hang off the right edge when the view is narrower than the bitmap itself. I prefer to shrink the flag. I compute one scale factor, the smallest of 1, `w / (1.4 * bw)` and `h / (1.4 * bh)`. That factor applies to the flag and its margins together, so the layout keeps the same proportions and the flag exactly fills the space it needs. Capping the factor at 1 means the flag never grows in large views, so those keep the current look.

For a scale of exactly 1, the new arithmetic reduces to the old: `flagTx = w - 1.4f * fw` with `fw = bw`, and `flagTy = 0.4f * fh` with `fh = bh`. The comment's existing example still holds: a 40 px wide bitmap in a 300 px view starts at x = 244. In that case I also keep the original `drawBitmap(flagBitmap, flagTx, flagTy, null)` call. `flagTx` can be fractional, and drawing through a filtered destination rectangle could soften the edges of a flag that currently draws crisply. Keeping the old call guarantees that large views render pixel for pixel as before.

Only when the scale drops below 1 does `drawFlag` use the rectangle form of `drawBitmap`. The target `RectF` spans from `flagTx, flagTy` to `flagTx + fw, flagTy + fh`. I give that call a `Paint` with `FILTER_BITMAP_FLAG`, so the downscaled bitmap is filtered rather than nearest-sampled. Both the rectangle and the paint are created once in `init`, next to where the bitmap is loaded, so `onDraw` allocates nothing. They are refreshed in `onSizeChanged`, which the header comment already promises runs before any draw that uses them.

With the 40×40 bitmap and a 42×74 view, the present lines give `flagTx` = −14 and `flagTy` = 16, and the flag is cut on the left. The new lines give a scale of min(1, 42/56, 74/56) = 0.75. That makes `fw` = `fh` = 30, `flagTx` = 42 − 42 = 0 and `flagTy` = 12. The flag fills 0..30 horizontally and 12..42 vertically, fully inside the view, with the same 0.4 ratios as before.

Degenerate sizes need a rule too. If `w` or `h` is zero, or the bitmap has no width or height, the divisions are either meaningless or divide by zero. In those cases I set the scale to 0. `drawFlag` then returns early, so nothing is painted instead of a zero-sized or NaN-positioned bitmap. A zero-sized view has nothing to show anyway, and a bitmap without area has nothing to paint. With scale 0, `flagTx` becomes `w` and `flagTy` becomes 0, which are harmless.

The fields `flagTx` and `flagTy` keep their names and their meaning as the flag's top-left corner. Code in the same package, such as tests, probably reads them, and for views large enough for the flag their values do not change. The new scale is kept in its own field so `drawFlag` can choose between the two drawing paths. Nothing changes in `onMeasure`, `onDraw` or how the bitmap is loaded, and a view constructed with no attributes behaves as it does now until it is given a size.

The header comment says the position is recomputed from the view width. That becomes incomplete, because both position and size now depend on width and height. It also should mention that narrow views shrink the flag rather than clip it. The comment above the placement arithmetic keeps its example and gains the narrow case, so the reasoning behind the 1.4 factor stays next to the code.

A test can construct the view and call `onSizeChanged` directly from the same package. It should pin down a few cases. A size comfortably larger than 1.4 bitmap widths and heights must still give `flagTx = w - 1.4 * bitmapWidth` and `flagTy = 0.4 * bitmapHeight`. A width smaller than that must give `flagTx` of 0, with the flag's right edge still 0.4 scaled widths from `w`. A short height with ample width must shrink the flag so that its bottom stays within `h`. A zero width must leave the flag undrawn. Since the test does not know the resource's pixel size, it should read the bitmap's dimensions from `flagBitmap` rather than hard-code them.

@@ -1,14 +1,17 @@
 /*
  * An image view whose height is always 16/9 of the width it is offered. While selected, it paints
  * a fixed flag bitmap near its top-right corner, over the image. The bitmap is loaded once at
- * construction, and its position is recomputed from the view width on each size change, before any
- * draw uses it.
+ * construction, and its position and size are recomputed from the view width and height on each
+ * size change, before any draw uses them. In a view too small to hold the flag and its margins at
+ * natural size, the flag is shrunk to fit rather than cut off at the left or bottom edge.
  */
 package com.live.radar.accu.wea.widget.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,13 @@
     Bitmap  flagBitmap;
     float flagTx;
     float flagTy;
+    // 1 when the flag is painted at natural size, below 1 when it is shrunk to fit, 0 when the
+    // view or the bitmap has no area and nothing is painted.
+    float flagScale = 1f;
+    // Where a shrunk flag is painted, in view coordinates.
+    RectF flagRect;
+    // Filters the bitmap when it is drawn smaller than its natural size.
+    Paint flagPaint;
 
     public SelectImageView(Context context) {
         super(context);
@@ -40,7 +50,15 @@
 
 
     void drawFlag(Canvas canvas){
-        canvas.drawBitmap(flagBitmap,flagTx,flagTy,null);
+        // Nothing is left to paint once the flag has been shrunk to no size.
+        if (flagScale <= 0f) {
+            return;
+        }
+        if (flagScale >= 1f) {
+            canvas.drawBitmap(flagBitmap,flagTx,flagTy,null);
+        } else {
+            canvas.drawBitmap(flagBitmap, null, flagRect, flagPaint);
+        }
     }
 
 
@@ -50,6 +68,9 @@
         // The cast requires the resource to be a BitmapDrawable; its bitmap is what drawFlag
         // paints.
         flagBitmap = ((BitmapDrawable)flag).getBitmap();
+
+        flagRect = new RectF();
+        flagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     }
 
@@ -81,11 +102,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-       // Leaves 0.4 bitmap widths between the flag and the right edge and 0.4 bitmap heights above
-       // it; for example, a 40 px wide bitmap in a 300 px wide view starts at x = 244.
-       flagTx = w - 1.4f * flagBitmap.getWidth();
+       int bw = flagBitmap.getWidth();
+       int bh = flagBitmap.getHeight();
 
-       flagTy = 0.4f * flagBitmap.getHeight();
+       // The flag and its margins need 1.4 bitmap widths across and 1.4 bitmap heights down. A view
+       // smaller than that in either direction shrinks the flag until it fits, never enlarges it.
+       float scale = 1f;
+       if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+           scale = 0f;
+       } else {
+           scale = Math.min(scale, w / (1.4f * bw));
+           scale = Math.min(scale, h / (1.4f * bh));
+       }
+       flagScale = scale;
+       float fw = scale * bw;
+       float fh = scale * bh;
+
+       // Leaves 0.4 flag widths between the flag and the right edge and 0.4 flag heights above
+       // it; for example, a 40 px wide bitmap in a 300 px wide view starts at x = 244, while a
+       // 40 x 40 bitmap in a 42 x 74 view is shrunk to 30 x 30 and starts at x = 0, y = 12.
+       flagTx = w - 1.4f * fw;
+
+       flagTy = 0.4f * fh;
+
+       flagRect.set(flagTx, flagTy, flagTx + fw, flagTy + fh);
 
     }
 }
